Most sidebar entries on the device list screen are spread over two or three views: a wrapper, a row and sometimes a top-space layout. Nothing says which views belong to one entry, and some declarations are interleaved so that the pairs are easy to misread. A caller that hides only the row leaves its wrapper or spacing in place. We want callers to be able to show or hide any sidebar entry as a whole, and to ask whether it is showing, without knowing which views it consists of. Existing view fields must keep working, and building the holder must not change anything on screen.

The holder resolves every widget of the screen into its own public field and stops there. For a plain control that is enough. The sidebar is different, because one entry as the user sees it is several fields here: a FrameLayout wrapper and a LinearLayout row, or for the album and Alexa entries a top-space layout and a row. The comment over the pairs says that both views can be shown, hidden or clicked separately, but nothing offers to treat them together.

The declaration order makes this worse. vFlVPlus is followed by vAbilityExploration, then vFlAbilityExploration, then vVPlus, so one pair is nested inside the other with its row ahead of its wrapper. vTestTools sits directly before vAbout_ll, and its comment has to explain that it stands between the about wrapper and the about row. Someone who reads the fields as wrapper then row will match the wrong ones, and the compiler will not object, since any of these views accepts setVisibility.

The need is real in the calling code. The device list presenter sets the visibility of vAbilityExploration from a configuration switch, and that touches the row alone. Whatever vFlAbilityExploration adds around the row, such as padding, margin or a background, probably stays on the screen. I would have to check the layout to know how much shows, but the holder should not leave that question to each caller.

So I want the knowledge of which views form an entry to live where the views are resolved. I add a small nested class, SideEntry, that holds the views of one entry and offers two operations: setVisible, which applies the same visibility to all of them, and isVisible, which answers for the entry as a whole. The holder exposes one SideEntry per sidebar entry, fourteen in total, each named after the row it covers.

The other way the code suggests is to keep the flat fields and put a helper in the presenter that takes a wrapper and a row. That leaves the pairing with the caller, which is the part that goes wrong. One method per entry on the holder would also work, but it needs twenty-eight nearly identical methods for showing and asking, and a new entry would mean writing two more.

An enum with a switch over the fields is a closer contender. It would read the fields at call time and so follow a holder that swaps a reference. It also separates the list of entries from their declarations, and I prefer to see an entry next to the views it covers. The price is that a SideEntry keeps the views found at construction. I make the entry fields final and state this in the header comment, because that comment currently promises that later readers see a swapped reference, which stays true only for the view fields.

Take the ability exploration entry with both views visible and the switch off. Under the present lines the caller sets vAbilityExploration to View.GONE, so the row has visibility 8 while vFlAbilityExploration still has 0. With the new lines, entryAbilityExploration.setVisible(false) puts both at 8, and isVisible then returns false. Calling setVisible(true) afterwards puts both back to 0, including a row that some other code has hidden by itself.

The Alexa entry shows the case with a top-space layout. Hiding vAlexa_ll by hand leaves vAlexaTopSpaceTagLayout at 0, so its gap probably remains above nothing. The SideEntry for it is built from the space and the row, so setVisible(false) turns both to GONE. The album entry is built in the same way. The presenter also sets layout parameters on the Alexa spacing view; a visibility change does not touch those, so the two can be combined in either order.

isVisible needs a definition for the moment when the views disagree. I return true only when every view is VISIBLE. If a caller still hides the row directly, the wrapper is at 0 and the row at 8, and calling that entry visible would be wrong for the user. I read getVisibility and not isShown, because isShown also depends on the ancestors, and a question about an entry should not change its answer when a parent of the sidebar is hidden.

The state texts of the three entries that have one stay outside SideEntry. If vVPlusState were one of the views, setVisible(true) would also reveal a label that a caller had hidden on purpose, for example because there is no state to report. The label probably sits inside its row, in which case it disappears with the row anyway. That placement still has to be checked in the layout, and the comment over those fields says plainly that the text is not covered.

vTestTools has no wrapper field, so its entry consists of the row alone. I still give it one, so that a caller does not have to remember which entry is the exception. Taking the views as a variable argument list makes one, two and three views the same case, and no entry needs a placeholder for something it lacks.

Compatibility is straightforward. Every existing view field keeps its name, type and mutability; some only change position so that wrapper and row stand next to each other. The lookups all start from the same root and are independent, so their order has no effect on the result. The presenter's listeners on vAbout_ll, vAlbum_ll and the other rows go on working, since SideEntry neither wraps the views nor installs a listener.

Two details in the constructor matter. Each entry has to be built after the views it takes, otherwise it would capture null, so I build them at the end of their block. Building one calls nothing on its views, so constructing the holder leaves visibility exactly as the layout sets it. If an id were absent from the root, construction would still succeed and setVisible on that entry would fail with a NullPointerException, the same as a direct call on the null field does today.

A test should inflate the layout, build the holder and first check that no sidebar view has changed its visibility. Then, for each entry, it should hide it and check that precisely its own views are GONE, with the neighbours untouched; this catches a crossed pair, above all between vFlVPlus and vFlAbilityExploration. It should also hide one row directly and expect isVisible to be false, then call setVisible(true) and expect true. Finally, it should hide vVPlusState, show its entry, and find the label still hidden.

@@ -2,10 +2,11 @@
  * Collects every widget of the device list screen into public fields: the drawer, the title bar
  * with its message and bind controls, the refreshable device list, the customer-service strip, and
  * the sidebar with account details and menu rows. The constructor resolves each id once from the
- * root it is given, in blocks that follow the field groups. It keeps no other state and sets no
- * behaviour, so visibility, text and clicks are left to whoever holds the instance. Because every
- * field is public and mutable, any holder can swap or clear references, and later readers see that
- * change.
+ * root it is given, in blocks that follow the field groups, and joins the views of each sidebar
+ * entry in a SideEntry. It changes nothing on the views by itself, so visibility, text and clicks
+ * are left to whoever holds the instance. Because every view field is public and mutable, any
+ * holder can swap or clear references, and later readers see that change. The SideEntry fields are
+ * final and keep working on the views that the constructor found.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -76,8 +77,9 @@
 
     /**
      * Most sidebar entries come as a pair: a FrameLayout wrapper named vFf… or vFl… and an inner
-     * LinearLayout. Both are resolved, so the wrapper and the row can be shown, hidden or clicked
-     * separately.
+     * LinearLayout. Both are resolved, so each can still be reached on its own, for example to set
+     * a click listener on the row. To show or hide an entry as a whole, use the SideEntry declared
+     * at the end of its group, which covers the wrapper and the row together.
      */
     public FrameLayout vFfAccount;
     public LinearLayout vAccount_ll;
@@ -85,22 +87,32 @@
     public LinearLayout vCloudPlan_ll;
     public FrameLayout vFfTrafficPlan;
     public LinearLayout vTrafficPlan_ll;
+    public final SideEntry entryAccount;
+    public final SideEntry entryCloudPlan;
+    public final SideEntry entryTrafficPlan;
 
     /**
      * Album and Alexa rows each have an extra top-space layout field next to them. These are
-     * ordinary LinearLayout references, resolved like the rest.
+     * ordinary LinearLayout references, resolved like the rest. The SideEntry of such a row covers
+     * its top space too, so a hidden entry leaves no gap behind.
      */
     public LinearLayout vAlbumTopSpaceTagLayout;
     public LinearLayout vAlbum_ll;
     public LinearLayout vAlexaTopSpaceTagLayout;
     public LinearLayout vAlexa_ll;
+    public final SideEntry entryAlbum;
+    public final SideEntry entryAlexa;
+
+    public FrameLayout vFlAbilityExploration;
+    public LinearLayout vAbilityExploration;
+    public final SideEntry entryAbilityExploration;
+
     public FrameLayout vFlVPlus;
-    public LinearLayout vAbilityExploration;
-    public FrameLayout vFlAbilityExploration;
     public LinearLayout vVPlus;
     /**
      * The three vPlus, Instagram and referral entries each add a state text field alongside their
-     * wrapper and row.
+     * wrapper and row. The state text is not part of the SideEntry, so showing the entry leaves
+     * the visibility set on the text as it is.
      */
     public AppCompatTextView vVPlusState;
     public FrameLayout vFlInstagram;
@@ -109,23 +121,32 @@
     public FrameLayout vFlReferralBonus;
     public LinearLayout vReferralBonus;
     public AppCompatTextView vReferralBonusState;
+    public final SideEntry entryVPlus;
+    public final SideEntry entryInstagram;
+    public final SideEntry entryReferralBonus;
+
     public FrameLayout vFfContactUs;
     public LinearLayout vContactUs_ll;
     public FrameLayout vFfSetting;
     public LinearLayout vSetting_ll;
     public FrameLayout vFfAbout;
-    /**
-     * vTestTools is declared between the about wrapper and the about row, but it is resolved by
-     * its own id like any other field.
-     */
-    public LinearLayout vTestTools;
     public LinearLayout vAbout_ll;
     public FrameLayout vFfLogOut;
     public LinearLayout vLogOut_ll;
-
-    /**
-     * Each assignment runs findViewById on the same root, so an id that appears more than once
-     * under it yields whichever match the view search finds first.
+    /**
+     * vTestTools has no wrapper field, so its SideEntry covers the row alone.
+     */
+    public LinearLayout vTestTools;
+    public final SideEntry entryContactUs;
+    public final SideEntry entrySetting;
+    public final SideEntry entryAbout;
+    public final SideEntry entryLogOut;
+    public final SideEntry entryTestTools;
+
+    /**
+     * Each view assignment runs findViewById on the same root, so an id that appears more than once
+     * under it yields whichever match the view search finds first. A SideEntry takes the views as
+     * they are at that point, so it has to be built after the lookups of its views.
      */
     public VhDeviceList(View view) {
         vDrawerLayout = view.findViewById(R.id.vDrawerLayout);
@@ -161,15 +182,22 @@
         vCloudPlan_ll = view.findViewById(R.id.vCloudPlan_ll);
         vFfTrafficPlan = view.findViewById(R.id.vFfTrafficPlan);
         vTrafficPlan_ll = view.findViewById(R.id.vTrafficPlan_ll);
+        entryAccount = new SideEntry(vFfAccount, vAccount_ll);
+        entryCloudPlan = new SideEntry(vFfCloudPlan, vCloudPlan_ll);
+        entryTrafficPlan = new SideEntry(vFfTrafficPlan, vTrafficPlan_ll);
 
         vAlbumTopSpaceTagLayout = view.findViewById(R.id.vAlbumTopSpaceTagLayout);
         vAlbum_ll = view.findViewById(R.id.vAlbum_ll);
         vAlexaTopSpaceTagLayout = view.findViewById(R.id.vAlexaTopSpaceTagLayout);
         vAlexa_ll = view.findViewById(R.id.vAlexa_ll);
+        entryAlbum = new SideEntry(vAlbumTopSpaceTagLayout, vAlbum_ll);
+        entryAlexa = new SideEntry(vAlexaTopSpaceTagLayout, vAlexa_ll);
+
+        vFlAbilityExploration = view.findViewById(R.id.vFlAbilityExploration);
+        vAbilityExploration = view.findViewById(R.id.vAbilityExploration);
+        entryAbilityExploration = new SideEntry(vFlAbilityExploration, vAbilityExploration);
 
         vFlVPlus = view.findViewById(R.id.vFlVPlus);
-        vAbilityExploration = view.findViewById(R.id.vAbilityExploration);
-        vFlAbilityExploration = view.findViewById(R.id.vFlAbilityExploration);
         vVPlus = view.findViewById(R.id.vVPlus);
         vVPlusState = view.findViewById(R.id.vVPlusState);
         vFlInstagram = view.findViewById(R.id.vFlInstagram);
@@ -178,14 +206,58 @@
         vFlReferralBonus = view.findViewById(R.id.vFlReferralBonus);
         vReferralBonus = view.findViewById(R.id.vReferralBonus);
         vReferralBonusState = view.findViewById(R.id.vReferralBonusState);
+        entryVPlus = new SideEntry(vFlVPlus, vVPlus);
+        entryInstagram = new SideEntry(vFlInstagram, vInstagram);
+        entryReferralBonus = new SideEntry(vFlReferralBonus, vReferralBonus);
+
         vFfContactUs = view.findViewById(R.id.vFfContactUs);
         vContactUs_ll = view.findViewById(R.id.vContactUs_ll);
         vFfSetting = view.findViewById(R.id.vFfSetting);
         vSetting_ll = view.findViewById(R.id.vSetting_ll);
         vFfAbout = view.findViewById(R.id.vFfAbout);
-        vTestTools = view.findViewById(R.id.vTestTools);
         vAbout_ll = view.findViewById(R.id.vAbout_ll);
         vFfLogOut = view.findViewById(R.id.vFfLogOut);
         vLogOut_ll = view.findViewById(R.id.vLogOut_ll);
+        vTestTools = view.findViewById(R.id.vTestTools);
+        entryContactUs = new SideEntry(vFfContactUs, vContactUs_ll);
+        entrySetting = new SideEntry(vFfSetting, vSetting_ll);
+        entryAbout = new SideEntry(vFfAbout, vAbout_ll);
+        entryLogOut = new SideEntry(vFfLogOut, vLogOut_ll);
+        entryTestTools = new SideEntry(vTestTools);
+    }
+
+    /**
+     * The views that make up one sidebar entry, shown and hidden as a unit. Building an entry does
+     * not touch its views, and clicks are still set on the row field itself.
+     */
+    public static final class SideEntry {
+        private final View[] parts;
+
+        private SideEntry(View... parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Shows or hides every view of the entry. A hidden entry takes up no room in the sidebar.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View part : parts) {
+                part.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * True only if every view of the entry is set to visible, so an entry whose row was hidden
+         * on its own counts as hidden. The state of the views around the entry plays no part.
+         */
+        public boolean isVisible() {
+            for (View part : parts) {
+                if (part.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
